When the rewards screen gets a row whose type it cannot show, the failure is useless: one message always claims the value was -1, whatever it really was, and the other ends before giving any value. Both should state the actual type, and the first should also give the row's position. The supported row types and holder kinds are also bare numbers, repeated in the type mapping and in holder creation, so the two can easily drift apart. Rework that part so each number is named once. Every supported row must still produce the same holder as today.

The adapter decides what a row looks like in two steps. Method c turns the item type of a CardData entry into a view type, and g turns that view type into a holder. Both steps are switches over the same small set of integers, and both end in a default branch that throws. The integers are written out by hand in each switch, and the third argument to RewardViewHolder is another bare integer from a separate, smaller numbering.

The clearest fault is in the default branches. In c the message is the fixed text "Unexpected value: -1", even though itemType is sitting in a local variable a few lines above. In g the text is "Unexpected value: " with nothing after it. Anyone reading a crash from c would go looking for a row typed -1, which is almost certainly the wrong lead, and a crash from g gives no lead at all.

Take a list whose entry at position 4 has item type 103. Today c falls to its default and throws IllegalStateException with "Unexpected value: -1". After the rework the same call throws the same exception class with "Unexpected item type 103 at position 4". If g is handed 103 directly, it currently says "Unexpected value: " and will say "Unexpected view type: 103". The wording differs on purpose, so the message alone tells which of the two steps refused the row.

The position matters as much as the type in c. The list mixes several sorts of row, so knowing which entry is wrong points at the code that assembled it. In g only the parent and the view type are available, so the type is all it can honestly report. By the time g runs, the value has normally passed through c, so its default mostly guards against the two switches disagreeing.

That disagreement is the second half of the problem. Supporting a new row means adding a number to c and the same number to g, and nothing in the present code shows that 102 in one place is the 102 in the other. I want named constants for the five view types, used as the case labels in both switches. They are compile-time int constants, so they are legal as labels, and their values stay 100, 101, 102, 105 and 106.

The holder kinds deserve their own names because they are easy to confuse with the view types. A level row is view type 100 but kind 2, a fuel reward is 101 but kind 1, and a card is 105 but kind 0, so the order even runs backwards. Swapping two of those arguments would probably compile and then bind the wrong data. Naming them KIND_LEVEL, KIND_FUEL_REWARD and KIND_CARD makes each call readable without the comment that currently has to translate the numbers. RewardViewHolder probably still switches on its own literals, so the values must not move.

Item type 0 is the one irregular input. Today it shares a branch with 105, and c returns 105 for both. I keep that: an entry of type 0 goes in and TYPE_CARD, still 105, comes out, just as an entry of type 105 gives 105. I leave the 0 as a literal with a comment, because it is only an item type, never a view type, and giving it a TYPE_ name would suggest that g accepts it.

I considered an enum carrying the view type, layout and kind for each row. It does not fit well here. The view types have to travel as plain ints through c and g, so each step would need a lookup back to the enum, and the title and earn rows need text views assigned after construction, which would push creation logic into the enum too. Constants plus two switches keep the existing shape and remove the duplication that actually hurts.

Skipping an unknown row instead of failing is another option, and I reject it. c has to answer for every position, so a skipped row would need some blank holder. The card holder also works out its index by subtracting the difference between the sizes of items and cards, so quietly dropping entries from the list is a poor habit to introduce. An unknown type is a programming error, and a loud failure with the right value in it is the useful response.

In g I also drop the shared viewHolder variable and let each case return its own holder. The variable exists only to be returned at the end, and it forces the title and earn cases to keep two names for one object. With direct returns, the title lookup reads a from titleViewHolder and the earn lookups read it from rewardViewHolder, which are the same objects as before. Since every case returns or throws, nothing can fall through into the next row, and the trailing return has to go because it would be unreachable.

The owner argument must stay this adapter for the level, fuel reward and card rows. The holder reads level and cards through it, and ClickActionHandler casts it back to RewardAdapter to reach listener. The earn row is the opposite case: its owner is the subtitle TextView, assigned after construction, and that assignment stays as it is. The class comment should gain a sentence saying that a new row type belongs in both methods, since a name does not by itself force anyone to visit g.

Tests should pin the mapping first: 0 and 105 give 105, while 100, 101, 102 and 106 give themselves. Then an unsupported type such as 103 at a nonzero position should throw IllegalStateException with both numbers in the text, and -1 should still be reported as -1, now because it is the real value. For g, an inflating test should check the holder class for each of the five view types, the owner of the first three kinds, and the type in the message for an unknown one.

@@ -3,7 +3,8 @@
  * view type, g builds the matching holder, and f only calls bind on it. bind pulls its data from
  * the adapter's fuelRewards, cards and level fields or from the loyalty config. Every entry in
  * items must be CardData, and cards must be the last entries of items, because card holders index
- * into cards by offset from the end.
+ * into cards by offset from the end. A new row type needs a TYPE_ constant and a case in both c and
+ * g; a type that either of them does not know fails with an error that names it.
  */
 package app.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public final class RewardAdapter extends P_2 {
+    // View types returned by c and accepted by g. Each equals the item type of the row it shows.
+    private static final int TYPE_LEVEL = 100;
+    private static final int TYPE_FUEL_REWARD = 101;
+    private static final int TYPE_TITLE = 102;
+    private static final int TYPE_CARD = 105;
+    private static final int TYPE_REWARD_EARN = 106;
+
+    // RewardViewHolder kinds for the rows that have this adapter as owner.
+    private static final int KIND_CARD = 0;
+    private static final int KIND_FUEL_REWARD = 1;
+    private static final int KIND_LEVEL = 2;
+
     public final ArrayList items;
     public FuelRewardsData fuelRewards;
     public List cards;
@@ -45,20 +58,20 @@
 
     @Override
     public int c(int position) {
-        // Types 0 and 105 share the card layout; 100, 101, 102 and 106 map to themselves; any
-        // other type throws.
+        // Item type 0 is shown as a card too; the other known types are their own view type. Any
+        // other type throws with the type and its position.
         int itemType = ((CardData) items.get(position)).getItemType();
         switch (itemType) {
             case 0:
-            case 105:
-                return 105;
-            case 100:
-            case 101:
-            case 102:
-            case 106:
+            case TYPE_CARD:
+                return TYPE_CARD;
+            case TYPE_LEVEL:
+            case TYPE_FUEL_REWARD:
+            case TYPE_TITLE:
+            case TYPE_REWARD_EARN:
                 return itemType;
             default:
-                throw new IllegalStateException("Unexpected value: -1");
+                throw new IllegalStateException("Unexpected item type " + itemType + " at position " + position);
         }
     }
 
@@ -69,42 +82,34 @@
 
     @Override
     public n0_2 g(ViewGroup parent, int viewType) {
-        BaseViewHolder viewHolder;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // Each view type gets its own holder. 100 level, 101 fuel reward and 105 card are
-        // RewardViewHolder kinds 2, 1 and 0, with the adapter as owner; 102 is a TitleViewHolder
-        // and 106 a kind-3 RewardViewHolder.
+        // Each view type gets its own holder. Level, fuel reward and card rows have the adapter as
+        // owner; the earn row is a kind-3 RewardViewHolder whose views are assigned here.
         switch (viewType) {
-            case 100:
+            case TYPE_LEVEL:
                 LevelItem levelItem = (LevelItem) layoutInflater.inflate(R.layout.list_item_level, parent, false);
-                viewHolder = new RewardViewHolder(this, levelItem, 2);
-                break;
-            case 101:
+                return new RewardViewHolder(this, levelItem, KIND_LEVEL);
+            case TYPE_FUEL_REWARD:
                 FuelRewardItem fuelRewardItem = (FuelRewardItem) layoutInflater.inflate(R.layout.list_item_fuel_reward, parent, false);
-                viewHolder = new RewardViewHolder(this, fuelRewardItem, 1);
-                break;
-            case 102:
+                return new RewardViewHolder(this, fuelRewardItem, KIND_FUEL_REWARD);
+            case TYPE_TITLE:
                 TitleViewHolder titleViewHolder = new TitleViewHolder(layoutInflater.inflate(R.layout.list_item_title, parent, false));
-                viewHolder = titleViewHolder;
                 // The title view is assigned right after construction because TitleViewHolder.bind
                 // writes to it.
-                titleViewHolder.titleView = (TextView) viewHolder.a.findViewById(R.id.reward_title_text);
-                break;
-            case 105:
+                titleViewHolder.titleView = (TextView) titleViewHolder.a.findViewById(R.id.reward_title_text);
+                return titleViewHolder;
+            case TYPE_CARD:
                 CardItem cardItem = (CardItem) layoutInflater.inflate(R.layout.list_item_card, parent, false);
-                viewHolder = new RewardViewHolder(this, cardItem, 0);
-                break;
-            case 106:
+                return new RewardViewHolder(this, cardItem, KIND_CARD);
+            case TYPE_REWARD_EARN:
                 RewardViewHolder rewardViewHolder = new RewardViewHolder(layoutInflater.inflate(R.layout.list_item_reward_earn, parent, false));
-                viewHolder = rewardViewHolder;
                 // For kind 3, content is the title and owner is the subtitle TextView, and bind
                 // fills both from the loyalty config.
-                rewardViewHolder.content = (TextView) viewHolder.a.findViewById(R.id.reward_title_text);
-                rewardViewHolder.owner = (TextView) viewHolder.a.findViewById(R.id.reward_earn_subtitle_text);
-                break;
+                rewardViewHolder.content = (TextView) rewardViewHolder.a.findViewById(R.id.reward_title_text);
+                rewardViewHolder.owner = (TextView) rewardViewHolder.a.findViewById(R.id.reward_earn_subtitle_text);
+                return rewardViewHolder;
             default:
-                throw new IllegalStateException("Unexpected value: ");
+                throw new IllegalStateException("Unexpected view type: " + viewType);
         }
-        return viewHolder;
     }
 }
